Extra layout space is silently lost when the layout manager we delegate to inherits its calculation instead of declaring it on its own class. The lookup fails, an exception is logged and the space array stays exactly as it was passed in. The same happens when the delegate's calculation throws, or when no delegate is set. Pages that should be laid out ahead of a scroll are then missing. An inherited calculation should be honoured, and whenever the delegate gives no usable answer the standard LinearLayoutManager result should apply. Calls with a null state or array should still do nothing.

The weak point is how calculateExtraLayoutSpace reaches the proxy. It calls getDeclaredMethod on scrollProxy.getClass(), which sees only methods written on that exact class. A proxy that is a subclass of the class holding the real calculation therefore has the behaviour but fails the lookup. The NoSuchMethodException lands in the catch block, is logged, and the method ends with the array untouched. The parameter types are also taken from the arguments' runtime classes, so a subclass of RecyclerView.State would miss as well, even though the override accepts it perfectly well.

The second half of the problem is what happens after a miss. This override never calls the base implementation, so a null scrollProxy, a failed lookup and an override that throws all give the same outcome: whatever was in the array stays there. LinearLayoutManager normally reserves space in the scroll direction while a scroll target is pending, and that reservation disappears too. An untouched array is not a neutral answer, because it also switches off the default.

Take a proxy whose class extends another class that declares the calculation and writes 1080 into both entries, with the array arriving as {0, 0}. Today the lookup on the subclass throws and the array stays {0, 0}. With the new lookup the first class misses, its superclass matches, and the array becomes {1080, 1080}. Now take a null scrollProxy during a smooth scroll towards the end, with 1080 pixels of total space. Today the result is again {0, 0}; with the base calculation it becomes {0, 1080}.

I walk up from the proxy's class with getSuperclass, asking each class for the method with RecyclerView.State.class and int[].class as parameter types. Those are the types in the overridden signature, so they match whatever subclass of State arrives. Class.getMethod would search the hierarchy by itself, but it finds public methods only and this one is protected, so the declared lookup has to be repeated level by level. Invocation still dispatches on the proxy object, so finding the nearest declaration is enough.

The walk stops at LinearLayoutManager. If nothing below it declares the method, the proxy only has the standard calculation, and running that on the proxy would read the proxy's own layout state. The proxy is probably not the manager attached to the RecyclerView, so that state may be stale or never set up. Calling super on this instance gives the same formula with the state that belongs to the current layout pass. This does change the case where the proxy is a plain LinearLayoutManager: its copy is no longer invoked, and the base calculation here is used instead.

Order matters in the method. The check for a null state or array has to come first, because the base calculation cannot work with either, and such calls must stay a silent no-op whether or not a proxy exists. The proxy check moves into the lookup, which returns null when there is nothing to ask. I keep the lookup inside the existing try, so anything unexpected it throws is still caught and logged with the same tag and message. A missing override is now an ordinary outcome and no longer produces a log entry.

An override that writes one entry and then throws needs a thought. The base calculation assigns both entries, so running it after the catch replaces any half-written value. On success the method returns straight after the invoke, which means the proxy's numbers are never overwritten by the default.

The field comment says the calculation does nothing while the proxy is null, which stops being true, so it has to change along with the class description. A test should pin down a proxy that inherits the override, one that declares it directly, one that throws after writing the first entry, and a null proxy with a pending scroll target. It should also confirm that a null state leaves the array as passed.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayoutManager that hands extra-layout-space calculation, accessibility actions and
- * child-rectangle requests to the layout manager held in scrollProxy. Smooth scrolling is replaced
+ * child-rectangle requests to the layout manager held in scrollProxy. Extra layout space falls back
+ * to the LinearLayoutManager calculation if the proxy gives no answer. Smooth scrolling is replaced
  * with a LinearSmoothScroller whose deceleration always lasts 265 ms.
  */
 package com.android.notes.manager;
@@ -20,32 +21,31 @@
 public class ViewPager2LayoutManger extends LinearLayoutManager {
 
     /**
-     * Target of every delegated call; calculateExtraLayoutSpace does nothing while it is null.
+     * Target of every delegated call; calculateExtraLayoutSpace uses the base calculation while it
+     * is null.
      */
     private RecyclerView.LayoutManager scrollProxy;
 
     @Override
     protected void calculateExtraLayoutSpace(
             RecyclerView.State state, int[] extraLayoutSpace) {
-        if (scrollProxy == null) {
-            return;
-        }
         // Returning early skips the base calculation and leaves the array as passed.
         if (state == null || extraLayoutSpace == null) {
             return;
         }
         try {
-            // getDeclaredMethod matches only a method declared on the proxy's own class with
-            // parameter types equal to the arguments' runtime classes; if none matches, the
-            // exception is logged and the array keeps its values.
-            final Method method = scrollProxy.getClass().getDeclaredMethod(
-                    "calculateExtraLayoutSpace",
-                    state.getClass(), extraLayoutSpace.getClass());
-            method.setAccessible(true);
-            method.invoke(scrollProxy, state, extraLayoutSpace);
+            final Method method = findExtraLayoutSpaceOverride();
+            if (method != null) {
+                method.setAccessible(true);
+                method.invoke(scrollProxy, state, extraLayoutSpace);
+                return;
+            }
         } catch (Exception ex) {
             LogUtils2.error("ViewPager2LayoutManger", "---initViewPagerScrollProxy Exception e:", ex);
         }
+        // The proxy has no override or it failed. The base calculation writes both entries, so
+        // nothing a failed override left behind survives.
+        super.calculateExtraLayoutSpace(state, extraLayoutSpace);
     }
 
     @Override
@@ -78,4 +78,22 @@
         super(null);
     }
 
+    /**
+     * Finds the calculateExtraLayoutSpace override nearest to the proxy's class, inherited ones
+     * included. The search ends at LinearLayoutManager, whose own version is better run on this
+     * instance than on the proxy. Returns null if there is no proxy or no override.
+     */
+    private Method findExtraLayoutSpaceOverride() {
+        Class<?> type = scrollProxy == null ? null : scrollProxy.getClass();
+        while (type != null && type != LinearLayoutManager.class) {
+            try {
+                return type.getDeclaredMethod(
+                        "calculateExtraLayoutSpace", RecyclerView.State.class, int[].class);
+            } catch (NoSuchMethodException ex) {
+                type = type.getSuperclass();
+            }
+        }
+        return null;
+    }
+
 }
